A probe card knows how long its cook timer has run and how long it lasts in total, but there is no way to ask how much time is left. Let callers get the seconds remaining for a given card, so a countdown can be shown.

While a timer runs, refreshDevice works out two whole-second numbers, the elapsed time and the full length. Nothing gives the time left. The activity already works with card positions and calls clearTiming and refreshAlert by position, so a screen wanting a countdown would probably have to read the stamps itself and repeat the rule for what counts as running. That rule, a non-zero start stamp and a stop stamp still ahead of now, sits inline in the refreshDevice condition.

I want a query by 0-based position that returns seconds, with 0 meaning no timer is running. The running rule moves into a small private helper that refreshDevice uses too, so the countdown and the card cannot disagree about expiry. I prefer reading the stamps at call time to subtracting the elapsed value from the length held on the bean, because those are only as fresh as the last refreshDevice. The helper takes the current time as an argument, so the query tests and subtracts against the same instant.

Rounding matters. Elapsed time truncates, so the remainder should round up. With a start 90 500 ms ago and a 600 000 ms window, refreshDevice gives timing 90 and deTiming 600, and it still will; the new query gives 510, and 90 plus 510 makes the full 600. Truncating would give 509 and lose a second. With 400 ms left the query says 1, so 0 never appears for a timer that is still running.

A missing start stamp or a stop stamp equal to now or earlier gives 0. The position must be in range, as it must for clearTiming. Since clearTiming changes only the bean, a countdown read after it follows the stored stamps; whether the caller resets those as well still has to be checked. A test should pin the 510 case, the sub-second case, a stop stamp in the past and a zero start stamp.

@@ -44,9 +44,7 @@
                 bean.setConnect(i < size);
                 int timing;
                 int deTiming;
-                // A timer counts as running only while a start stamp exists and the stop stamp is
-                // still ahead of now.
-                if (SPFood.getStartStamp(bean.getId()) != 0 && SPFood.getStopStamp(bean.getId()) > System.currentTimeMillis()) {
+                if (isTimerRunning(bean.getId(), System.currentTimeMillis())) {
                     // Both values are whole seconds by integer division; e.g. a start 90 500 ms
                     // ago with a 600 000 ms window gives timing 90 and deTiming 600.
                     timing = Math.round((System.currentTimeMillis() - SPFood.getStartStamp(bean.getId())) / 1000L);
@@ -150,6 +148,24 @@
         mList.setValue(list);
     }
 
+    // Seconds left on the cook timer of the card at the 0-based index, or 0 when none is running.
+    public int getRemainingSeconds(int index) {
+        List<FoodDeviceBean> list = mList.getValue();
+        if (list == null) {
+            return 0;
+        }
+        int id = list.get(index).getId();
+        long now = System.currentTimeMillis();
+        // Rounded up, so a timer that is still running never reads 0.
+        return isTimerRunning(id, now) ? (int) ((SPFood.getStopStamp(id) - now + 999) / 1000L) : 0;
+    }
+
+    // A timer counts as running only while a start stamp exists and the stop stamp is still
+    // ahead of now.
+    private boolean isTimerRunning(int id, long now) {
+        return SPFood.getStartStamp(id) != 0 && SPFood.getStopStamp(id) > now;
+    }
+
     public void clearTiming(int index) {
         List<FoodDeviceBean> list = mList.getValue();
         if (list != null) {
